The names shared with the React Native side exist only as separate constants. When a screen name, event name, broadcast action, map key or activity name arrives as text, the native code cannot ask whether it is one we know. A name with one wrong capital matches nothing and gives no hint why.

We want to check a name against all the names of its kind, reject an unknown one with a useful message, and learn the declared spelling when only the case is off. Existing constants keep their values, and the check must not touch external storage.

The class is a flat collection of strings and int codes. Each constant says what one name is, but nothing says which names together make up the events, the keys or the screens. The grouping exists only in suffixes such as `EventName`, `Key` and `Action`, which a person can read and running code cannot.

That matters because these names cross a language boundary. The JavaScript side is not checked by the Java compiler, so a name coming from there is just text. Native code can compare it with one constant at a time, and if no comparison succeeds, all it knows is that nothing matched. Whether the name is foreign, or a known one mistyped, is lost.

Take the text "Unzip". Against `unzipEventName`, whose value is "unzip", `equals` gives false, exactly as it would for "banana". The two failures deserve different answers: the first is almost certainly a capital letter slip, the second is not an event at all. Nothing in the present class helps to separate them.

So I want a group per kind of name that can answer three questions: is this text a member, which member does it resemble if only the case is wrong, and, for callers that cannot continue without a valid name, give me the name or fail with an explanation. I also want the members readable in order, because the failure message needs them and a test will too.

Matching has to stay exact. The comment on `eventProtocolKey` says keys are compared case-sensitively, and a check that accepted "Unzip" would wave through a name that then fails in the next real comparison. Hence `contains` accepts only the declared spelling, and the forgiving lookup is a separate method, `spellingOf`, whose answer is a hint that the caller must choose to use.

One structure serves both. Each group keeps a map from the lower-case form of a name to the name as declared. `spellingOf` lowers its argument and looks it up; `contains` asks whether the result equals the argument. With the new lines, "unzip" gives true from `contains`, "Unzip" gives false there but "unzip" from `spellingOf`, and "banana" gives false and null. `require("Unzip")` on the event group throws an `IllegalArgumentException` reading: Unknown event "Unzip", did you mean "unzip"? For "banana" the message lists the expected events instead.

Lowering the case needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "UNZIP" into a dotless letter, and the lookup misses. It would also affect the stored forms of declared names that contain a capital I. Using `Locale.ENGLISH` for both sides keeps the answer the same on every device.

Where the groups live needs some thought. The obvious choice is static fields directly in the class, but the header says that `youzijieDirectory` is computed when the class initialises, by asking for the external storage directory. Today, reading an inlined constant avoids that. A group held as an ordinary static field would trigger it on first use, so merely checking an event name would involve storage, and a plain JVM test would probably fail on the Android stub.

Small nested classes avoid this. Initialising a nested class does not initialise the one around it, and the names passed to the groups are compile-time constants, so they are inlined there as well. `NameGroup` keeps its case folding in its own static method for the same reason: a helper on the outer class would bring the initialisation straight back.

I considered an enum listing every kind with its members in one spot. It would be a little shorter, but it would sit far from the constants it repeats, and somebody adding an event would easily miss it. Putting `ActionNames`, `EventNames`, `KeyNames` and `ActivityNames` right after the last constant of their run makes the omission easier to notice. The screens are gathered at the end, next to `newMemberName`. Reflection over the field suffixes would remove the repetition, but it breaks as soon as a build renames or strips fields, so I prefer explicit lists. The header should say that a new name also has to join its group.

Groups are asked separately on purpose. The same word can reasonably serve as a screen and, in another case, as an event, so a single lookup over everything could suggest a name of the wrong kind. Within one group, however, two names differing only in case would make the hint ambiguous. The constructor therefore refuses them with an exception instead of letting the later one silently replace the earlier. None of the five lists contains such a pair now, so this only guards future additions. The numeric codes stay out: an int in a small range says nothing about a misspelling.

Null and blank input deserve a word. A missing map entry arrives as null, so `spellingOf(null)` returns null, `contains(null)` returns false, and `require(null)` ends in the same exception as any unknown name. I do not trim: " unzip" with a leading space is not what the other side declares, and hiding that would defeat the check. The collection returned by `names` is unmodifiable, since the groups are shared by the whole process.

For existing callers nothing changes. The constants keep their text and remain compile-time constants, and nobody is forced through the new check. The header does need rewording, because its statement about every field is only right for the fields declared directly in the class once the nested ones hold objects. Whether the bridge code should call `require` or only `contains` is a decision for those places and still has to be checked there.

A test should pin down that "unzip" is an event while "Unzip" is not, that the latter resolves to "unzip", and that "mainActivity" resolves to "MainActivity" among the activities. It should check that "UNZIP" still resolves under a Turkish default locale, that both forms of the exception message appear, and that null is handled. Running it as a plain JVM test, without Android behind it, also shows that the groups can be used without initialising the outer class. Finally, comparing each group's `names` with the constants carrying the matching suffix would catch a name somebody forgot to list; that one needs the values of the declared fields as well as their names, and reading those by reflection initialises the outer class.

@@ -1,16 +1,25 @@
 /*
  * Collects names shared between native Android code and React Native bundles: screen names, bundle
  * file names, broadcast actions, event names, map keys, status numbers, activity names and a
- * download directory. Every field except youzijieDirectory is a compile-time constant that callers
- * inline, and reading such a constant does not initialise the class. youzijieDirectory is computed
- * when the class initialises by calling Environment.getExternalStorageDirectory(). It keeps that
- * path for the rest of the process.
+ * download directory. Every field declared directly in the class except youzijieDirectory is a
+ * compile-time constant that callers inline, and reading such a constant does not initialise the
+ * class. youzijieDirectory is computed when the class initialises by calling
+ * Environment.getExternalStorageDirectory(). It keeps that path for the rest of the process.
+ *
+ * The nested classes ending in Names gather the names of one kind, so that text coming from the
+ * React side can be checked. They are nested so that using them does not initialise this class. A
+ * new screen, action, event, key or activity name has to be added to its group as well.
  */
 package com.oblatia.ecobase.constants;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReactConstants {
     /**
@@ -47,6 +56,15 @@
      * react receiver
      */
     public final static String reactReceiverAction = "com.oblatia.reactReceiver";
+
+    /**
+     * Every broadcast action of this class.
+     */
+    public final static class ActionNames {
+        public final static NameGroup all = new NameGroup("action",
+                loginCallbackAction, payCallbackAction, commitOrderAction, reactReceiverAction);
+    }
+
     /**
      * Key text only, compared case-sensitively like every key in this class.
      */
@@ -105,6 +123,17 @@
      * 解压资源
      */
     public final static String unzipEventName = "unzip";
+
+    /**
+     * Every event name of this class.
+     */
+    public final static class EventNames {
+        public final static NameGroup all = new NameGroup("event",
+                loginEventName, payEventName, refreshEventName, showNotNoviceModelEventName,
+                refreshUserInfoEventName, feedbackRedDotEventName, tataRedDotEventName,
+                onResumeEventName, isLoginEventName, payResultEventName, downloadEventName,
+                unzipEventName);
+    }
 
     /**
      * youzibuy module
@@ -164,6 +193,16 @@
     public final static String messageKey = "message";
 
     /**
+     * Every map key of this class.
+     */
+    public final static class KeyNames {
+        public final static NameGroup all = new NameGroup("key",
+                eventProtocolKey, bundleNameKey, moduleNameKey, ecoBundleNameKey,
+                reactKeywordsKey, titleKey, sourceIdKey, avatarKey, nickNameKey,
+                loginTypeNameKey, userInfoKey, coinKey, statusKey, messageKey);
+    }
+
+    /**
      * youzibuy
      */
     public final static String assetBundleUrl = "assets://youzibuy.bundle";
@@ -213,6 +252,15 @@
     public final static String mainActivityName = "MainActivity";
 
     /**
+     * Every activity name of this class.
+     */
+    public final static class ActivityNames {
+        public final static NameGroup all = new NameGroup("activity",
+                ucoinRechargeActivityName, payResultActivityName, orderConfirmActivityName,
+                commonReactActivityName, mainActivityName);
+    }
+
+    /**
      * react 分类页
      */
     public final static String goodsCategoryName = "GoodsCategory";
@@ -236,4 +284,72 @@
      * react 新人
      */
     public final static String newMemberName = "NewMember";
+
+    /**
+     * Every screen name of this class.
+     */
+    public final static class ScreenNames {
+        public final static NameGroup all = new NameGroup("screen",
+                newMemberListName, indexName, orderConfirmName, payResultName,
+                goodsCategoryName, showCaseName, searchName, newMemberName);
+    }
+
+    /**
+     * The names of one kind. Matching is exact: a name that differs only in case is not a member,
+     * but spellingOf tells which member it resembles.
+     */
+    public final static class NameGroup {
+        private final String kind;
+        /**
+         * Declared names by their lower-case form, in the order they were given.
+         */
+        private final Map<String, String> spellings = new LinkedHashMap<String, String>();
+
+        private NameGroup(String kind, String... names) {
+            this.kind = kind;
+            for (String name : names) {
+                String other = spellings.put(foldCase(name), name);
+                if (other != null) {
+                    throw new IllegalArgumentException("The " + kind + " names \"" + other
+                            + "\" and \"" + name + "\" differ at most in case");
+                }
+            }
+        }
+
+        public boolean contains(String name) {
+            return name != null && name.equals(spellingOf(name));
+        }
+
+        /**
+         * Returns the declared name equal to the given one when case is ignored, or null.
+         */
+        public String spellingOf(String name) {
+            return name == null ? null : spellings.get(foldCase(name));
+        }
+
+        /**
+         * Returns the name if it is a member, otherwise throws IllegalArgumentException.
+         */
+        public String require(String name) {
+            if (contains(name)) {
+                return name;
+            }
+            String spelling = spellingOf(name);
+            String hint = spelling != null
+                    ? "did you mean \"" + spelling + "\"?"
+                    : "expected one of " + names();
+            throw new IllegalArgumentException("Unknown " + kind + " \"" + name + "\", " + hint);
+        }
+
+        public Collection<String> names() {
+            return Collections.unmodifiableCollection(spellings.values());
+        }
+
+        /**
+         * Uses a fixed locale; a Turkish default would turn "I" into a dotless letter.
+         */
+        private static String foldCase(String name) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
